The types that carry platform settings into `createBroadcast` are hard to use from the documentation alone. `AdditionalParam`, `Twitch`, `YouTube` and `Default` are explained only by plain comments or not at all, so an IDE shows nothing for them. The comment on `YouTube` says nothing about its six settings, and the two functions that every platform must provide come last and carry no description. Please make this part of the interface readable: describe each type and setting in proper API documentation, state the contract up front, and even out the layout. Behaviour and every signature must stay as they are.

`AdditionalParam` is the type a caller has to understand before calling `createBroadcast`, and at present it explains itself poorly. The class has no description, and its first line even lacks the space before the brace. `Twitch` and `YouTube` carry the comments "Twitch params types" and "YouTube params types", which only repeat the class names. `Default` has a useful sentence, but it is a `//` comment, and so is the explanation of `value` on `Latency`. Kotlin tooling takes documentation from KDoc, so none of this text appears when someone hovers over the type at a call site.

The order of the members adds to the problem. `getPlatformData` and `getImage` are the whole contract of the sealed class, yet they are declared after `Default`, below every subclass that overrides them, and without a word about what they return. A reader meets the overrides first and has to work the contract out from them. I want the two abstract functions at the top of the class, each with a short KDoc: one gives the extra request fields and how the broadcast starts, the other gives the poster or null.

The setting that most needs a sentence is `saveVideo`. `Twitch(saveVideo = true)` and `Twitch(saveVideo = false)` both return `PlatformSpecificData` with null and `Type.StartNew`, because `getPlatformData` never reads the property. The present text says so, but only on the function, while the person who needs to know is the one filling in the constructor. I move that fact to an `@property` entry on the class and leave the function with the part that concerns it: no JSON fields, and an immediate start. Actually sending the choice would be a different change, since it would need a field that the backend accepts, so here I only document what happens.

`YouTube` has six constructor properties, and the settings interact. The description on `getPlatformData` already says that a chosen upcoming broadcast wins even when `date` is set, and that the category, latency and kids flag are then left out. Someone building the object should learn that from the properties themselves. So the class KDoc describes the category, kids flag and latency as settings of a new broadcast, and says that `upcomingBroadcastDto` takes precedence over them. For `date` it says that null means starting now only when no upcoming broadcast is chosen, because a bare "null means now" would be wrong beside a chosen one. `imageFile` is a `var`, and its entry says it may be set after construction, which matches what `getImage` returns.

I considered splitting the subclasses into separate files or renaming `value` to something more telling. Both would touch code elsewhere for little gain. `StartBroadcastParamHandler` takes a `DasRepository.AdditionalParam.YouTube`, and the repository implementation calls `getPlatformData()` and compares the resulting type with `Schedule` and `StartSchedule`. Keeping the nesting, names and parameter order means that code compiles unchanged.

Moving abstract declarations within a class body does not affect how overrides are resolved, so results are the same on both sides. `Latency.UltraLow.value` is "ultralow" now and remains "ultralow". `Default.getPlatformData()` still passes null and `Type.StartNew`; I only put the two arguments on separate lines, as `Twitch` already does. A poster assigned to `imageFile` on an existing `YouTube` object is still what `getImage()` returns.

The remaining layout points are small but belong to the same aim. A blank line is missing between `Twitch` and `YouTube`, and another between `getImage` and the description of `getPlatformData` inside `YouTube`, so separate members run together. I add both and leave the logic of the YouTube branches alone.

No new test is strictly needed for documentation and layout, and compiling the module covers the moved declarations. If I wanted to pin the documented facts, I would assert that both values of `saveVideo` give null fields with `StartNew`, that `UltraLow` carries "ultralow", and that a poster set after construction comes back from `getImage()`. Those are the statements most likely to go stale, particularly the first one if Twitch ever starts sending its setting.

@@ -52,24 +52,35 @@
         imageFile: Bitmap
     ): Flow<Result2<Failure, Unit>>
 
-    sealed class AdditionalParam{
+    /** Platform settings for [createBroadcast]; each subclass holds those of one platform. */
+    sealed class AdditionalParam {
 
-        // value is the exact string placed under the "latency" key, so UltraLow sends "ultralow";
-        // renaming a constant does not change what is sent.
+        /** Gives the extra request fields, if any, and how the broadcast is to start. */
+        abstract fun getPlatformData(): PlatformSpecificData
+
+        /** Gives the poster of the broadcast, or null when there is none. */
+        abstract fun getImage(): Bitmap?
+
+        /**
+         * Stream latency. [value] is the exact string placed under the "latency" key, so UltraLow
+         * sends "ultralow"; renaming a constant does not change what is sent.
+         */
         enum class Latency(val value: String) {
             Normal("normal"),
             Low("low"),
             UltraLow("ultralow")
         }
 
-        // Twitch params types
+        /**
+         * Settings for a Twitch broadcast.
+         *
+         * @property saveVideo not read by [getPlatformData], so the choice is not among the
+         * request fields
+         */
         data class Twitch(
             val saveVideo: Boolean
         ) : AdditionalParam() {
-            /**
-             * saveVideo is not read here, so Twitch gives no JSON fields and always starts at
-             * once.
-             */
+            /** Gives no JSON fields and always starts at once. */
             override fun getPlatformData(): PlatformSpecificData = PlatformSpecificData(
                 null,
                 PlatformSpecificData.Type.StartNew
@@ -77,7 +88,19 @@
 
             override fun getImage(): Bitmap? = null
         }
-        // YouTube params types
+
+        /**
+         * Settings for a YouTube broadcast.
+         *
+         * @property date start time in millis; null means start now, unless
+         * [upcomingBroadcastDto] is set
+         * @property videoCategoryId video category of a new broadcast
+         * @property forChildren whether a new broadcast is made for kids
+         * @property latency stream latency of a new broadcast
+         * @property upcomingBroadcastDto existing broadcast to use instead of a new one; it takes
+         * precedence over the settings of a new broadcast
+         * @property imageFile poster, which may also be set after construction
+         */
         data class YouTube(
             val date: Long?,
             val videoCategoryId: String,
@@ -92,6 +115,7 @@
              * returns.
              */
             override fun getImage(): Bitmap? = imageFile
+
             /**
              * Branch order matters: a chosen upcoming broadcast wins even when date is also set,
              * and then only its id and the start time are sent, not the category, latency or kids
@@ -139,17 +163,15 @@
             }
         }
 
-        // Single shared instance for platforms with no extra settings: null map, start now.
+        /** Single shared instance for platforms with no extra settings: null map, start now. */
         object Default : AdditionalParam() {
             override fun getPlatformData(): PlatformSpecificData = PlatformSpecificData(
-                null, PlatformSpecificData.Type.StartNew
+                null,
+                PlatformSpecificData.Type.StartNew
             )
 
             override fun getImage(): Bitmap? = null
         }
-
-        abstract fun getPlatformData(): PlatformSpecificData
-        abstract fun getImage(): Bitmap?
     }
 
     /**
